If the flashlight is on and the user leaves the scanner, then comes back, the torch is off but the button still looks pressed. The next tap does nothing visible, so a second tap is needed. After resuming, the button and the torch should agree and one tap should turn the light on.

Only the click handler changes the flashlight state. It flips `isOpen`, passes the new value to `scannerView.toggleLight`, and picks the pressed or normal background for `tvFlashlight`. `onPause` only calls `super.onPause()` and `scannerView.onPause()`. Pausing the scanner view probably releases the camera, and the torch goes with it. So after a pause and resume the light is off, while `isOpen` is still true and the icon still shows the pressed drawable.

Take this case. The user taps the flashlight, so `isOpen` is true and the icon is `scanner_flashlight_pressed`. The user switches apps and comes back. Today the first tap sets `isOpen` to false, calls `toggleLight(false)` on a torch that is already dark, and changes the icon to normal. It takes a second tap to light it. With the fix, `onPause` switches the light off while the camera is still open and sets the icon to `scanner_flashlight_normal`. On return, one tap sets `isOpen` to true and turns the torch on.

I want one place that sets all three things at once: the field, the torch and the icon. I will write a small private setter and call it from both the click case and `onPause`. I could instead re-apply `isOpen` to the torch in `onResume`. That would keep the light on across a pause. But `onResume` calls `scannerView.onResume()`, which probably opens the camera asynchronously, so forcing the torch on at that point is unreliable. Resetting to off on pause uses a camera that is known to be open, and the state it leaves is honest. In `onPause` the reset runs before `scannerView.onPause()`, so `toggleLight(false)` still reaches a live camera. It is guarded by `isOpen`, so nothing is sent to the camera when the light was already off.

The click case keeps its behaviour: the new state is `!isOpen`, and it drives the torch and the icon in the same order as now. I will shorten its comment so it still describes what happens. Nothing outside these two places reads `isOpen`, and callers that launch the scanner with the `scanner` extra are unaffected. A Robolectric test should click `ll_flashlight` once, pause and resume the activity, and check that the flashlight button shows the normal background again. A second test with the light off should check that pausing leaves the icon unchanged.

@@ -210,7 +210,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing releases the camera and the torch with it, so switch the light off first and
+        // keep isOpen and the icon in step with what the user sees after resuming.
+        if (isOpen) setFlashlight(false);
         scannerView.onPause();
+    }
+
+    /**
+     * 设置闪光灯状态
+     */
+    private void setFlashlight(boolean open) {
+        isOpen = open;
+        scannerView.toggleLight(isOpen);
+        tvFlashlight.setBackgroundResource(isOpen ? R.drawable.scanner_flashlight_pressed : R.drawable.scanner_flashlight_normal);
     }
 
     @OnClick({R.id.ll_machine_number, R.id.ll_flashlight, R.id.tv_help})
@@ -229,11 +241,8 @@
                 startActivityAndFinish(InputMachineNumberActivity.class, bundle);
                 break;
             case R.id.ll_flashlight://闪光灯
-                // The state flips first, then the new value drives both the torch and the icon, so
-                // the two stay in step.
-                isOpen = !isOpen;
-                scannerView.toggleLight(isOpen);
-                tvFlashlight.setBackgroundResource(isOpen ? R.drawable.scanner_flashlight_pressed : R.drawable.scanner_flashlight_normal);
+                // The flipped state drives both the torch and the icon, so the two stay in step.
+                setFlashlight(!isOpen);
                 break;
         }
     }
